A push that names an image is not shown until the image has either loaded or failed. On a slow connection, or with an unresponsive image host, the user gets a time-sensitive message late, although its text is already on the device. Limit that wait: if the picture is not ready within about five seconds, show the notification with its text only. A picture that arrives later is ignored, and each push is posted at most once. Pushes without an image, and those whose image loads or fails in time, should appear as they do today.

When `imageUrl` is blank, `sendNotification` posts the notification straight away. Otherwise it starts a Glide request, and from there the only calls to `notify` are in `onResourceReady` and `onLoadFailed`. The builder already holds everything needed for a text notification at that point, so the picture is an extra that holds back the message. Nothing in this branch limits how long that can last.

Two example pushes show the effect. If the image arrives after 1 second, the present code posts once at 1 second with the picture, which is fine. If the host trickles the bytes and the load takes 30 seconds, the user sees nothing until second 30, because neither callback runs before then. With a limit of 5000 milliseconds the first push behaves the same, while the second appears as text at about second 5.

The obvious alternative is to post the text at once and post again under the same id when the bitmap is ready. I decide against it because the second `notify` can alert again unless it is silenced. It can also bring back a notification that the user has dismissed or tapped in the meantime, and then I would have to ask the system whether the first one is still showing. Posting once, with a bounded wait, avoids both problems and keeps the picture in the first display whenever the load is reasonably fast.

I also consider the request's own `timeout` option in Glide. That value is applied to network connect and read operations, so a server that keeps sending a little data can stay below it for a long time. What I want to limit is the total time from starting the load to showing the message. A delayed task on the main looper expresses that directly, so I use `Handler.postDelayed` with `IMAGE_LOAD_TIMEOUT_MILLIS`.

Now three parties can post: the success callback, the failure callback and the timeout. They need to agree on a single winner, so each one calls `compareAndSet(false, true)` on a shared `isPosted` and posts only if that succeeds. I choose an `AtomicBoolean` over a plain variable because the callbacks are not guaranteed to share a thread with the timeout. Glide normally delivers on the main thread, but a bitmap found in its memory cache can be delivered synchronously on the thread that calls `into`, which for a messaging service is probably a background thread.

That synchronous case also matters for ordering. I schedule the timeout after `into` returns, because it needs the returned target, so the picture may already be posted by then. The delayed task still runs 5 seconds later, but its `compareAndSet` fails and it does nothing. I therefore do not need to remove the task from the handler; the cost is that it keeps its references for at most those few seconds.

In `onResourceReady` the check has to come before `setLargeIcon`, not just before posting. Otherwise a late bitmap could alter the builder while the timeout is building the text notification from it. With the check first, only the winner touches the builder. In `onLoadFailed` the style is not changed, so it is enough to guard the posting itself. The guard there also covers a failed request that Glide restarts when connectivity returns: a second callback for the same push no longer posts again, which is what I want for something the user may already have dismissed.

When the timeout wins, it clears the target so that Glide stops working on a picture nobody will use. Clearing leads to `onLoadCleared`, not `onLoadFailed`, so it does not trigger another post. It must not happen when the picture has won, because clearing releases the bitmap, so the call sits inside the successful `compareAndSet`. I use `applicationContext` for it because the service may have been destroyed by the time the task runs.

The timeout would be the fourth place that builds and posts, so I put those two steps into a private `postNotification` and use it everywhere. The id, the builder and the notification manager context are the same as before. The comment at the top of the file and the one above the branch both describe waiting for Glide, so they need to mention the limit. The delay does not keep the process alive, so a process killed during the wait still loses the notification; the limit only shortens that window for slow images.

A test should use a controllable main looper and a fake image load. It should pin down that nothing is posted before 5 seconds while the load is pending, and that exactly one text notification is posted once the limit is reached. A bitmap or failure delivered after that must not cause another post. A bitmap delivered at 1 second must give one picture notification, with no second post when the delayed task runs. A blank `image_url` must still post immediately.

@@ -4,8 +4,8 @@
  * whether to notify; the message data is copied into a Bundle that serves as the notification's
  * source and as extras for every intent it launches. sendNotification builds one notification with
  * a tap intent and two actions, all keyed by the id PushUtils derives from the bundle, and posts
- * it either at once or after Glide loads the image. onNewToken only broadcasts that the token
- * changed.
+ * it at once or, when the push names an image, after Glide has finished with the image or a
+ * timeout has run out, whichever comes first. onNewToken only broadcasts that the token changed.
  */
 package jp.co.lannorio.common.push
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.co.lannorio.R
 import jp.co.lannorio.common.extension.intentSplashActivityFromNotification
@@ -32,6 +35,14 @@
 import jp.co.lannorio.utils.PushUtils
 
 class GeoFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Longest time a push with an image waits for the picture before it is shown with its
+         * text only.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Set by AndroidInjection in onCreate; reading it before injection throws
@@ -110,12 +121,16 @@
         notificationBuilder.addAction(NotificationCompat.Action(0, applicationContext.getString(R.string.view_page), deepLinkPendingIntent))
 
         // Without an image the notification is posted at once with the big-text style; otherwise
-        // posting waits for the asynchronous Glide load.
+        // posting waits for the asynchronous Glide load, but no longer than
+        // IMAGE_LOAD_TIMEOUT_MILLIS.
         if (imageUrl.isNullOrBlank()) {
-            val notification = notificationBuilder.build()
-            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            postNotification(notificationId, notificationBuilder)
         } else {
-            GlideApp.with(this)
+            // Whichever sets this first, a Glide callback or the timeout, posts the notification.
+            // It is atomic because Glide can deliver a cached bitmap on the calling thread, while
+            // the timeout runs on the main thread.
+            val isPosted = AtomicBoolean(false)
+            val imageTarget = GlideApp.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .fitCenter()
@@ -126,6 +141,10 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        // Checked before the builder is touched, so that a late bitmap cannot
+                        // change a notification the timeout is posting.
+                        if (!isPosted.compareAndSet(false, true))
+                            return
                         notificationBuilder.setLargeIcon(bitmap)
                         val bigPicture = bitmap
                         notificationBuilder.setStyle(
@@ -134,8 +153,7 @@
                                 .setBigContentTitle(applicationContext.getText(R.string.notification_head_up_time_scheduled))
                                 .setSummaryText(messageBody)
                         )
-                        val notification = notificationBuilder.build()
-                        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+                        postNotification(notificationId, notificationBuilder)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -145,11 +163,28 @@
                     // set earlier.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val notification = notificationBuilder.build()
-                        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+                        if (isPosted.compareAndSet(false, true)) {
+                            postNotification(notificationId, notificationBuilder)
+                        }
                     }
                 })
+            // If the image is still loading when the time is up, the load is dropped and the
+            // notification is posted with the big-text style set earlier.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isPosted.compareAndSet(false, true)) {
+                    GlideApp.with(applicationContext).clear(imageTarget)
+                    postNotification(notificationId, notificationBuilder)
+                }
+            }, IMAGE_LOAD_TIMEOUT_MILLIS)
         }
+    }
+
+    /**
+     * Builds the notification from the builder's current state and posts it under notificationId.
+     */
+    private fun postNotification(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        val notification = notificationBuilder.build()
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
     }
 
     /**
